Switching a preset between landscape and portrait is not supported: the catalogue holds pairs such as 3840x2160 and 2160x3840, but finding one from the other means rebuilding a size lookup by hand with width and height swapped. Each preset should be able to give its counterpart in the other orientation, or a requested orientation, with the same frame rate, type and live flag. When no counterpart exists, the answer should be null.

The only size-based lookup, sizeValueOf, matches width, height, fps, type and the live flag exactly and never swaps width and height. Its own comment says that 1080x1920 and 1920x1080 are different presets. That is right for lookups, but it leaves callers who rotate the device with no direct way to move from a landscape preset to its portrait twin. Each of them has to write sizeValueOf(height, width, fps, type, isLive()) and remember to carry the type and the live flag over. The catalogue is built around these pairs, so the mapping belongs on the enum itself.

I am adding three instance methods right after isLive. isPortrait reports whether height exceeds width, so square presets are neither portrait nor landscape. rotated returns the preset itself when it is square. Otherwise it calls sizeValueOf with the dimensions swapped and its own fps, type and isLive(). withOrientation(boolean portrait) returns this when the preset is square or already has the requested orientation, and rotated() otherwise. I considered matching on the declared ratio field, for example 16:9 against 9:16. I rejected that because the ratio is set by hand per constant, and the {47, 20} rows show that it does not always agree with the measured size. Going through sizeValueOf keeps one definition of what "the same preset" means, and it keeps the first-match-in-declaration-order rule callers already know from that method.

Some examples. CAPTURE_3840_2160_60FPS.rotated() becomes sizeValueOf(2160, 3840, 60, NORMAL, false), which is CAPTURE_2160_3840_60FPS. CAPTURE_2880_1440_30FPS.rotated() gives CAPTURE_1440_2880_30FPS. CAPTURE_3840_2160_120FPS.rotated() gives null, because the catalogue has no 2160x3840 preset at 120 fps. A PLUS preset such as CAPTURE_5760_2880_30FPS_PLUS also gives null: no 2880x5760 PLUS entry exists, and the type is carried over instead of falling back to NORMAL. CAPTURE_2880_2880_30FPS.rotated() returns itself. CAPTURE_1920_1080_30FPS.withOrientation(false) returns the same constant, and withOrientation(true) returns CAPTURE_1080_1920_30FPS. Today, none of these exist and callers have to build the swapped lookup themselves.

The live flag is passed through, so a live preset only ever maps to another live preset. Whether a given live preset has a live counterpart therefore depends on which constants isLive lists. Some of them probably map to null. Callers have to null-check the result, as they already do for sizeValueOf. Nothing existing changes: sizeValueOf, nativeValueOf and the comparator behave as before, and the resolve path in RecordConfig that calls nativeValueOf is unaffected. The sizeValueOf comment about never swapping dimensions stays true, and I am extending it to point to rotated().

A test should pin down these cases: a NORMAL pair that rotates both ways, so that rotated().rotated() returns the original; a preset with no counterpart, which returns null; a square preset, which returns itself; and a PLUS preset, whose rotation returns null rather than a NORMAL twin. It should also check that withOrientation returns the same instance when the orientation already matches.

@@ -409,6 +409,38 @@
         }
 
         /**
+         * Whether the preset is taller than it is wide. Square presets count as neither portrait
+         * nor landscape.
+         */
+        public boolean isPortrait() {
+            return height > width;
+        }
+
+        /**
+         * Returns the preset with width and height swapped and the same frame rate, type and live
+         * flag, or null when the catalogue has no such preset. A square preset returns itself.
+         * The lookup goes through sizeValueOf, so where several constants share the swapped size
+         * the first one in declaration order is returned.
+         */
+        public RecordResolution rotated() {
+            if (width == height) {
+                return this;
+            }
+            return sizeValueOf(height, width, fps, type, isLive());
+        }
+
+        /**
+         * Returns the preset in the requested orientation: this one if it already has it or is
+         * square, otherwise rotated(), which may be null.
+         */
+        public RecordResolution withOrientation(boolean portrait) {
+            if (width == height || isPortrait() == portrait) {
+                return this;
+            }
+            return rotated();
+        }
+
+        /**
          * A null predicate accepts every constant. The predicate is evaluated before the code and
          * live checks, so it runs on each constant up to the first match and must cope with any
          * constant. The method returns the first constant in declaration order whose code and live
@@ -438,8 +470,9 @@
          * The match must be exact on all five of width, height, fps, type and live flag, and the
          * first match in declaration order wins. For example, sizeValueOf(5760, 2880, 30, PLUS,
          * false) gives CAPTURE_5760_2880_30FPS_PLUS, while NORMAL gives CAPTURE_5760_2880_30FPS.
-         * Width and height are never swapped, so 1080x1920 and 1920x1080 are different presets.
-         * Every constant has a non-null type, so a null type argument returns null.
+         * Width and height are never swapped, so 1080x1920 and 1920x1080 are different presets;
+         * rotated() finds the counterpart of a preset in the other orientation. Every constant has
+         * a non-null type, so a null type argument returns null.
          */
         public static RecordResolution sizeValueOf(int width, int height, int fps, ResolutionType type, boolean isLive) {
             for (RecordResolution e : RecordResolution.values()) {
